The invite screen accepts whatever is typed into the email field and sends it straight to the server. An address with a missing "@" or a stray space is stored as the invitee. Fields that contain only spaces also count as filled in, so the "cannot be empty" check can be bypassed by accident.

The screen should ignore surrounding whitespace in both fields. When an email is entered, it should reject one that is not shaped like an address before submitting. It should tell the user what is wrong and leave them on the email field to fix it. Submitting only an invitation code must keep working as it does now.

Right now `setInvite` reads both `EditText` values with `getText().toString()` and only refuses to submit when both strings are empty according to `TextUtils.isEmpty`. Anything else goes to `inviteMgr.setInvitee` exactly as typed. The comment next to that call even says the values go through as typed. There is no check on what the email looks like. A mistyped address only shows up later, if at all, and this screen only reacts to success, so nothing here warns the user.

There are two small holes. First, whitespace is never removed. A field holding "   " is not empty to `TextUtils.isEmpty`, so two blank-looking fields pass the guard and get submitted. A code pasted with a trailing space is sent with that space. Second, the email is never checked.

I want one input-validation feature for this form. Read both fields trimmed. Keep the existing rule that at least one must be present. Then, only when an email is present, require it to match the platform's `Patterns.EMAIL_ADDRESS`. That pattern ships with Android, so it only needs an `android.util.Patterns` import and no new dependency. I prefer it to a hand-written regex in this activity, because it is the standard shape check and keeps the method short. It only checks the shape of the address. Whether the address exists stays the server's business.

To report the problem, I stay with what the file already does. `MzBaseHelper.showDialog(mContext, ...)` is how the empty-fields case is reported, so the bad-email case uses the same call with "Please enter a valid email address". I could use `setError` on the field instead, but that would be a second feedback style on the same screen. I do move focus to `mEmail` and put the cursor at the end of its text, so the user lands where the fix is needed after closing the dialog.

Trimming goes into a small `readField(EditText)` helper so both fields are read the same way, and the check goes into `isValidEmail(String)`. The order of checks matters. The empty check runs first with the trimmed values, so its message and behaviour stay the same for truly empty input. The email check runs only when the trimmed email is non-empty. That keeps the code-only path open exactly as before, and the comment saying either field alone is submitted stays true. I update that comment to say that whitespace-only now counts as empty. I also correct the comment at the `setInvitee` call, since the values are no longer passed "as typed" but trimmed. The call itself, its argument order and the trailing `null` stay untouched.

Some examples. With invite code " ABC123 " and an empty email, the present code sends " ABC123 " and "". The new code sends "ABC123" and "". With the code empty and email "bob.example.com", the present code submits it. The new code stops with the new dialog and focuses the email field, because the string has no "@". With both fields set to "   ", the present code submits two strings of spaces. The new code shows the existing "Invitation code and email cannot be empty at the same time" dialog. With code "ABC123" and email " bob@example.com ", the request now carries "bob@example.com".

A caller would notice only these things. Whitespace-only input is rejected. Surrounding spaces are stripped before sending. Malformed emails never reach `setInvitee`. The invitation code gets no format check, because nothing in this file says what a valid code looks like, and guessing would risk rejecting real codes. The success dialog and its OK button that finishes the activity are unaffected. The variants test only opens the activity, so it keeps working.

A test should pin down four cases. A code-only submission still calls `setInvitee` with an empty email. A malformed email produces the validation dialog and no request. Whitespace-only fields produce the existing empty-fields dialog. Padded values are sent trimmed.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +46,20 @@
     }
 
     private void setInvite(){
-        String inviteCode = mInviteCode.getText().toString();
-        String email = mEmail.getText().toString();
-        // Rejects only when both fields are empty; either one alone is submitted.
+        String inviteCode = readField(mInviteCode);
+        String email = readField(mEmail);
+        // Rejects when both fields are empty (whitespace-only counts as empty); either one alone
+        // is submitted.
         if(TextUtils.isEmpty(inviteCode) && TextUtils.isEmpty(email)){
             MzBaseHelper.showDialog(mContext, "Invitation code and email cannot be empty at the same time");
+            return;
+        }
+        // An email is optional, but when one is given it has to look like an address so a typo
+        // is caught here instead of being stored as the invitee.
+        if(!TextUtils.isEmpty(email) && !isValidEmail(email)){
+            mEmail.requestFocus();
+            mEmail.setSelection(mEmail.getText().length());
+            MzBaseHelper.showDialog(mContext, "Please enter a valid email address");
             return;
         }
         DefaultCallback successCallback = new DefaultCallback() {
@@ -70,9 +80,25 @@
             }
         };
         InviteMgr inviteMgr = new InviteMgr(this);
-        // Both values go through as typed, possibly one of them empty, and the last argument is
+        // Both values go through trimmed, possibly one of them empty, and the last argument is
         // null. Only a success callback is given, so this screen reacts only to success.
         inviteMgr.setInvitee(successCallback, inviteCode, email ,null);
+    }
+
+    /**
+     * Returns the text of the field with surrounding whitespace removed, so stray spaces from
+     * typing or pasting neither count as input nor get submitted.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the shape of an email address with the platform pattern; it does not check that
+     * the address exists.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
